Once the guide has been exited twice it can never be opened again: every later start closes it straight away. Users who skipped it, or who later want to look up their code or redo the notification listener setup, have no way back. Other screens, such as a help entry, need a way to open the guide on purpose. Such a deliberate opening should not count against the normal limit.

Right now onCreate reads the "launch" value from the "plug" preferences and calls finish() whenever it is greater than 1. The exit button's branch in onClick increments that value on every press. After two exits, every later start of the activity ends before setContentView. That is fine for the automatic first-run guide. But the screen is also the only place that shows the user's code and explains the listener step, so locking it out for good is a real gap. No caller can say "show it anyway".

I want an opt-in flag on the starting Intent. A public constant, EXTRA_FORCE_SHOW, names a boolean extra. onCreate reads it into a field, mForceShow, before the counter check, and the check becomes !mForceShow && launch > 1. I also add a small static startForced(Context) so callers do not have to build the Intent themselves. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. Resetting the counter from outside would also work, but then other classes would have to know the "plug" preference name and the "launch" key. It would also bring back the automatic behaviour, which is not what a help entry wants.

The exit button needs a matching change. If a forced opening still counted its exit, a user who had never reached the limit could use up their automatic openings just by visiting the guide from help. So the increment and commit in the exit branch only run when mForceShow is false. finish() still runs in both cases. Without the extra, getBooleanExtra returns false, so existing starts behave exactly as today. I also guard against a null getIntent(), which is cheap. The class comment says the screen closes at once from the third opening on, so it needs the exception added. The comment above the check gets the same note.

Two examples. Say the stored launch is 2. A plain start still finishes immediately. A start with EXTRA_FORCE_SHOW set to true now shows the layout and registers the receiver. When the user presses exit, launch stays 2. Now say launch is 0 and the guide is opened forced. Today an exit there would write 1. With the change it stays 0, so the two normal openings are untouched. The onDestroy try/catch still covers the early-finish path, where the receiver was never registered. It also does nothing extra in the forced path, where registration did happen.

A test should check four things. With launch at 2 and no extra, the activity finishes during onCreate. With the extra, it does not finish. Pressing exit in forced mode leaves the stored value unchanged. Pressing exit in normal mode still raises it by one. Starting through startForced from a non-Activity context should add the new-task flag.

@@ -25,7 +25,7 @@
 /**
  * Guide screen that shows the logged-in user's code and walks through turning on notification
  * listener access. Each press of the exit button adds one to "launch", so the screen closes at
- * once from the third opening on.
+ * once from the third opening on, unless it is started with EXTRA_FORCE_SHOW (see startForced).
  */
 public class PlugActivity extends Activity implements View.OnClickListener{
 	
@@ -77,13 +77,35 @@
 		
 	};
 
+	/**
+	 * Intent extra: when true the guide opens even after it has been exited twice, and exiting it
+	 * does not count towards that limit.
+	 */
+	public static final String EXTRA_FORCE_SHOW = "extra_force_show";
+
+	/** Whether this opening was requested with EXTRA_FORCE_SHOW. */
+	private boolean mForceShow = false;
+
+	/**
+	 * Opens the guide regardless of how often it has been exited, e.g. from a help entry.
+	 */
+	public static void startForced(Context context){
+		Intent intent = new Intent(context, PlugActivity.class);
+		intent.putExtra(EXTRA_FORCE_SHOW, true);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mForceShow = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
 		SharedPreferences sp = getSharedPreferences("plug", MODE_PRIVATE);
 		int launch = sp.getInt("launch", 0);
-		// the guide is no longer shown once it has been exited more than once
-		if(launch > 1){
+		// the guide is no longer shown once it has been exited more than once, unless forced
+		if(!mForceShow && launch > 1){
 			finish();
 			return;
 		}
@@ -161,11 +183,13 @@
 				Toast.makeText(this, remindStr, Toast.LENGTH_LONG).show();
 			}
 		}else if(R.id(this, "plug_button_exit") == view.getId()){
-			// Counts exits; see the check at the top of onCreate.
-			SharedPreferences sp = getSharedPreferences("plug", MODE_PRIVATE);
-			int launch = sp.getInt("launch", 0);
-			launch++;
-			sp.edit().putInt("launch", launch).commit();
+			// Counts exits; see the check at the top of onCreate. A forced opening is not counted.
+			if(!mForceShow){
+				SharedPreferences sp = getSharedPreferences("plug", MODE_PRIVATE);
+				int launch = sp.getInt("launch", 0);
+				launch++;
+				sp.edit().putInt("launch", launch).commit();
+			}
 			finish();
 		}else if(R.id(this, "plug_phone") == view.getId()){
 			Intent intent = new Intent(this, WebActivity.class);
